When screen projection cannot connect, or today's class list looks wrong, the log says nothing about what the server sent. A reply that lacks a setting still yields connection details with the word "null" inside them, and a reply without its settings object fails without a hint of what did arrive. We want each of the three requests to leave a readable trace: what was asked, whether the reply was complete, which settings were absent, and how many classes came back. Passwords and other setting values must never appear in the log. What the app publishes stays the same.

The three requests in this model are silent from start to finish. Each sends something, waits for a reply and turns it into observable state, and at no point does it record what was asked or what came back. When projection does not connect, whoever investigates has only the final symptom and has to guess whether the server, the reply or the connection itself is at fault.

The silence matters most because of how the MQTT values are built. The topic and the password are made by string concatenation, and Java concatenates a null reference as the text "null". A reply with topic "t" and no id for client B therefore gives "t/p2p/null", and a reply without either password gives "null|null". Both are ordinary non-null strings, so nothing at this point signals trouble. The problem would probably surface only later, as a refused connection or a topic on which nobody answers.

The second MQTT request has one more weak spot. It sets the status to SUCCESS and then reads mqttInfo out of the response again for every value. If that object is absent, the first read throws a NullPointerException, and the status already says the request went well. The exception tells me something was null, but not what the server sent in its place, which is the first thing I would want to know.

I want the check to look at the individual settings before they are joined, since after joining a missing part can no longer be told apart from a real one. Both MQTT replies carry the same six settings, so one private helper can serve both: it takes the name of the request, the sId and the six values, collects the names of those that are null or empty, and writes one line. A complete reply gets a debug line and an incomplete one gets a warning that lists the missing names. Two separate checks would drift apart easily, and the bean and the JSON object have no common type I could pass instead.

Take the second request with sId "7" and an mqttInfo whose Topic is "t" and which has no ClientIdB, everything else being filled in. At present the entity gets the topic "t/p2p/null" and the log is empty. With the change the entity gets exactly the same topic, and the log also holds a warning reading "requestMqttInfo2: reply for sId 7 lacks [clientIdB]". With ClientIdB set to "b" the topic is "t/p2p/b" and the only reply line is the debug one saying that all settings are present.

The obvious simpler route is to log the finished entity or the raw response. I reject it because both contain the two passwords, and a device log is no place for them. The helper therefore writes names only, and for a missing mqttInfo I log the key set of the response rather than the response itself. The request lines follow the same principle: they give the sId or the date and leave the other parameters out.

For the missing mqttInfo I read the object once into a local, log an error if it is null, and let the following reads throw just as they do now. Returning early would be tempting, but it would swallow an exception that the surrounding callback machinery probably handles, and it would change what an observer of the request sees. That is a separate decision about behaviour, and this work is about diagnostics. Reading the object once also makes the value lines much easier to follow, and it gives the helper something short to read from.

An empty string deserves the same treatment as null. An empty topic gives "/p2p/b", which is just as useless as a null one, so the helper counts both as missing. I let it take plain objects rather than strings, because several of these values are so far only used in concatenation and the check needs nothing beyond their text. The helper runs before the entity is filled, so the warning lands in the log ahead of anything an observer does with the published settings.

For today's classes I keep the date string in a local, so that the request line and the reply line name the same day even if the reply arrives after midnight. The reply line gives the number of entries, which separates a day with no classes from a list that arrived and was displayed badly. A null list gets its own warning, because calling size() on it would introduce a failure that does not exist today. The value handed to classRoomBeans is still the response, null or not.

I do not add anything for requests that fail outright. That path belongs to the shared callback type, and I would have to check what it already reports before adding to it. The request line still helps there: a request with no reply line after it shows that success was never reached or threw before writing one. The log tag is a short "ScreenProjection", since older Android versions limit tags to 23 characters and the full class name is longer than that.

The screen's activity and the classroom adapter both work with this model, and nothing they can call changes its name, parameters or published values. A test should pin down that a reply without a client B id still publishes "t/p2p/null" while the warning names clientIdB, that no password text reaches the log in either case, and that a response without mqttInfo still throws after the error line. Local unit tests will need the platform's Log class stubbed or shadowed.

@@ -5,6 +5,8 @@
  * that readers see a list before any reply arrives.
  */
 package com.obnelia.study.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obnelia.study.base.BaseViewModel;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ScreenProjectionActivityModel extends BaseViewModel {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ScreenProjection";
+
     public MyLiveData<MqttEntity> mqttEntity = new MyLiveData<>();
 
     public MyLiveData<List<ClassRoomBean>> classRoomBeans = new MyLiveData<>();
@@ -37,6 +42,7 @@
      */
     public void requestMqttInfo(String sId) {
         String url = "spoc/app/mqtt/getMqttInfoByApp/" + sId;
+        Log.d(TAG, "requestMqttInfo: asking for sId " + sId);
         get(url, null, new CustomCallBack<MqttConfigBean>() {
             @Override
             public void success(MqttConfigBean mqttConfigBean) {
@@ -46,6 +52,9 @@
                 String topicnameA = mqttConfigBean.getTopic() + "/p2p/" + mqttConfigBean.getClientIdB();
                 String clientID = mqttConfigBean.getClientIdA();
                 String pwd = mqttConfigBean.getPasswordA() + "|" + mqttConfigBean.getPasswordB();
+                logMqttSettings("requestMqttInfo", sId, mqttConfigBean.getTopic(),
+                        mqttConfigBean.getClientIdA(), mqttConfigBean.getClientIdB(), mqttConfigBean.getUserName(),
+                        mqttConfigBean.getPasswordA(), mqttConfigBean.getPasswordB());
                 MqttEntity mqttEntity = new MqttEntity();
                 mqttEntity.setClientId(clientID);
                 mqttEntity.setServerTopic(topicnameA);
@@ -66,6 +75,7 @@
         HttpParams params = new HttpParams();
         params.put("Id", sId);
         params.put("newToken", "<NEW_TOKEN>");
+        Log.d(TAG, "requestMqttInfo2: asking for sId " + sId);
         post(ykt_mqtt, params, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject response) {
@@ -73,12 +83,20 @@
                 // carry the same values that MqttConfigBean provides in requestMqttInfo.
                 mRequestStatus.setValue(RequestStatus.SUCCESS);
                 MqttEntity mqttEntity = new MqttEntity();
-                String topicnameA = response.getJSONObject("mqttInfo").getString("Topic") + "/p2p/" + response.getJSONObject("mqttInfo").getString("ClientIdB");
-                String clientID = response.getJSONObject("mqttInfo").getString("ClientIdA");
-                String pwd = response.getJSONObject("mqttInfo").getString("PasswordA") + "|" + response.getJSONObject("mqttInfo").getString("PasswordB");
+                JSONObject mqttInfo = response.getJSONObject("mqttInfo");
+                if (mqttInfo == null) {
+                    // Only the key names are written, not their values. The reads below then throw.
+                    Log.e(TAG, "requestMqttInfo2: reply for sId " + sId + " has no mqttInfo, keys: " + response.keySet());
+                }
+                String topicnameA = mqttInfo.getString("Topic") + "/p2p/" + mqttInfo.getString("ClientIdB");
+                String clientID = mqttInfo.getString("ClientIdA");
+                String pwd = mqttInfo.getString("PasswordA") + "|" + mqttInfo.getString("PasswordB");
+                logMqttSettings("requestMqttInfo2", sId, mqttInfo.getString("Topic"),
+                        mqttInfo.getString("ClientIdA"), mqttInfo.getString("ClientIdB"), mqttInfo.getString("UserName"),
+                        mqttInfo.getString("PasswordA"), mqttInfo.getString("PasswordB"));
                 mqttEntity.setClientId(clientID);
                 mqttEntity.setServerTopic(topicnameA);
-                mqttEntity.setUserName(response.getJSONObject("mqttInfo").getString("UserName"));
+                mqttEntity.setUserName(mqttInfo.getString("UserName"));
                 mqttEntity.setPassword(pwd);
                 mqttEntity.setsId(sId);
                 ScreenProjectionActivityModel.this.mqttEntity.setValue(mqttEntity);
@@ -91,12 +109,46 @@
         params.put("calendar", "month");
         // Sends today's date as yyyy-MM-dd together with calendar "month"; the reply replaces
         // classRoomBeans as a whole.
-        params.put("teachDate", DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd"));
+        String teachDate = DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd");
+        params.put("teachDate", teachDate);
+        Log.d(TAG, "requestToday: asking for " + teachDate);
         get("spoc/courseFaceTeachInfo/listByDate", params, false, new CustomCallBack<List<ClassRoomBean>>() {
             @Override
             public void success(List<ClassRoomBean> response) {
+                if (response == null) {
+                    Log.w(TAG, "requestToday: reply for " + teachDate + " carries no list");
+                } else {
+                    Log.d(TAG, "requestToday: reply for " + teachDate + " has " + response.size() + " classes");
+                }
                 classRoomBeans.setValue(response);
             }
         });
     }
+
+    /**
+     * Logs whether an MQTT reply is complete. A missing setting would otherwise end up as the text
+     * "null" inside the topic or the password. Only setting names are written, never their values,
+     * because the values include both passwords.
+     */
+    private void logMqttSettings(String request, String sId, Object topic, Object clientIdA, Object clientIdB,
+                                 Object userName, Object passwordA, Object passwordB) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "topic", topic);
+        addIfMissing(missing, "clientIdA", clientIdA);
+        addIfMissing(missing, "clientIdB", clientIdB);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "passwordA", passwordA);
+        addIfMissing(missing, "passwordB", passwordB);
+        if (missing.isEmpty()) {
+            Log.d(TAG, request + ": reply for sId " + sId + " has all settings");
+        } else {
+            Log.w(TAG, request + ": reply for sId " + sId + " lacks " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
